A screen that has scrolled through several pages of a list has no direct way to refresh everything it shows. HomeRepository only takes a page number and a page size, so the caller must fetch page after page or work out an enlarged size itself, including when nothing is loaded yet. Let callers say how many pages are already loaded and get them back in one request, for getUserReadRecord, getExclusiveModule, getRecommendPage, getCategoryBookList, getCommentLists and findReplyComment. With nothing loaded, one page should still be requested. Existing calls must keep compiling and send the same values.

The six methods each take pageNum and pageSize and put both values into the request map exactly as they arrive. That suits a list that grows one page at a time. It does not suit a screen that has already loaded several pages and wants all of them again, for example after a comment or a reading record has been removed.

Today such a screen has two choices. It can request page 1, page 2 and page 3 in turn and join the three responses, which costs three round trips and can mix states if the data changes between them. Or it can pass an inflated pageSize, which works but forces every caller to repeat the same multiplication. In that second case pageSize also stops meaning the size of a page and becomes whatever the caller has calculated.

The repository is the right place for this, because it is where the arguments become request fields. I give the six methods a last parameter, loadedPages, with a default of 1. The value sent under pageSize becomes pageSize multiplied by loadedPages, and pageNum is still sent as given. No new key goes to the server, so the request keeps the shape it has now and only one number in it grows.

An alternative is a Boolean that tells the method to start over, with the page count taken from pageNum. I decide against it because the method would then have to write the first page number into the request itself, and nothing in these methods says whether pages count from 0 or from 1. If the caller passes the first page number together with loadedPages, the result is right under either convention. The price is a rule that callers must follow: loadedPages belongs with the first page. A call with pageNum 3, pageSize 10 and loadedPages 3 would ask for the third block of 30 items, which is not a refresh. I state the rule in the KDoc instead of adding a check that would have to guess the numbering.

Take getUserReadRecord with pageNum 1 and pageSize 10. The present lines send pageNum 1 and pageSize 10, and the new lines send the same, because loadedPages is 1 and 10 times 1 is 10. When three pages are on screen, the caller passes pageNum 1, pageSize 10 and loadedPages 3. The request then carries pageNum 1 and pageSize 30, which covers the same 30 positions as the three separate requests would.

The page arithmetic also holds after the refresh. Once 30 items have come back, the caller continues with page 4 at the ordinary size of 10, which starts right after the thirtieth item when pages count from 1. This is why I multiply by a number of pages instead of accepting a number of items. A count of items could be 27, and then no ordinary page would start where the refreshed block ends.

The case that needs care is a list with nothing in it. A caller that counts its loaded pages will naturally pass 0, and a plain multiplication would then send pageSize 0. I raise loadedPages to at least 1 before multiplying, so pageSize 10 with loadedPages 0 sends 10 and the refresh asks for one normal page. A negative count is treated in the same way. pageSize itself is still not validated, just as it is not validated now.

The calculation goes into one private function, sizeForLoadedPages, because the lower limit of one page has to be identical in all six methods. I place it at file level, above the class. The methods of the class all build a map and forward it to the service, and a small calculation among them would be the only member that does something else. Being private, it adds nothing that other files can call.

Only pageSize may grow. In getCommentLists, childNum is probably the number of replies delivered with each comment, so multiplying it would change what each comment looks like after a refresh. In findReplyComment, child_num, outPos and leavePos are likewise sent as given. In getCategoryBookList, the nullable filters keep their present handling, so a refresh returns the same selection as long as the caller passes the same filters. I leave getTabModule out, because it sends a second page argument whose relation to pageNum is not settled, and I say so in the KDoc of the new function.

Compatibility rests on the position and the default of the new parameter. BookDetailsCommentViewModel calls findReplyComment with six positional arguments, and BookStoreSortContentViewModel calls getCategoryBookList with seven. Because loadedPages comes last in both signatures, each of those arguments still lands where it does now, and the default supplies the rest. One existing comment does become false: the KDoc of getUserReadRecord says that the paging values go through unchecked, so I reword it to say that pageNum does and that pageSize is multiplied.

Two points about the server still have to be checked. It may cap pageSize, in which case a refresh of many pages would return fewer items than the screen showed before. It may also return page totals calculated from the size it received, and a caller that uses such totals to decide whether more pages exist would have to allow for the larger size. Neither point affects calls that leave loadedPages at its default.

Tests should pin down the values that go into the request. For each of the six methods, a call without loadedPages should send the pageSize it was given, and a call with pageSize 10 and loadedPages 3 should send 30 with pageNum unchanged. A call with loadedPages 0 should send 10. For getCommentLists and findReplyComment it is also worth asserting that the child count stays as passed. For getCategoryBookList, a null filter should still be absent from the map when loadedPages is 3.

@@ -37,6 +37,17 @@
 import com.cyvanex.config.tool.network.NetResult
 
 /**
+ * Page size that lets one request cover all the pages a list already shows. It is meant to be sent
+ * with the first page number: three loaded pages of 10 become one page of 30, and the next page
+ * can then be loaded with the normal size again. getTabModule does not use it, because it sends a
+ * second page argument next to pageNum.
+ */
+private fun sizeForLoadedPages(pageSize: Int, loadedPages: Int): Int {
+    // A list that shows nothing yet has zero loaded pages but still needs one page to refresh.
+    return pageSize * loadedPages.coerceAtLeast(1)
+}
+
+/**
  * Receives AppApiService by constructor; every method below forwards its converted map to that
  * instance and returns the NetResult as received.
  */
@@ -72,15 +83,20 @@
     }
 
     /**
-     * Paging values go through unchecked, and the response wraps UserReadRecordBean items in
-     * MainListDataBean; getExclusiveModule, getRecommendPage and getTabModule send the same
-     * pageNum and pageSize keys.
+     * pageNum goes through unchecked, while pageSize is multiplied by loadedPages. The response
+     * wraps UserReadRecordBean items in MainListDataBean; getExclusiveModule, getRecommendPage and
+     * getTabModule send the same pageNum and pageSize keys.
+     *
+     * @param loadedPages how many pages the list already shows; pass it together with the first
+     * page number to refresh all of them in one request
      */
-    suspend fun getUserReadRecord(pageNum: Int, pageSize: Int):NetResult<MainListDataBean<UserReadRecordBean>> {
-        val params: MutableMap<String, Any> = HashMap()
-        // 参数
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+    suspend fun getUserReadRecord(
+        pageNum: Int, pageSize: Int, loadedPages: Int = 1
+    ): NetResult<MainListDataBean<UserReadRecordBean>> {
+        val params: MutableMap<String, Any> = HashMap()
+        // 参数
+        params["pageNum"] = pageNum
+        params["pageSize"] = sizeForLoadedPages(pageSize, loadedPages)
         return service.getUserReadRecord(params.toTelleFenRequestBody())
     }
 
@@ -267,22 +283,28 @@
         return service.deleteBookComment(params.toTelleFenRequestBody())
     }
 
-    suspend fun getExclusiveModule(pageNum: Int, pageSize: Int):NetResult<MainListDataBean<BookStoreBookListBean>> {
-        val params: MutableMap<String, Any> = HashMap()
-        // 参数
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+    suspend fun getExclusiveModule(
+        pageNum: Int, pageSize: Int, loadedPages: Int = 1
+    ): NetResult<MainListDataBean<BookStoreBookListBean>> {
+        // To refresh a list, pass the first pageNum with the number of pages it already shows.
+        val params: MutableMap<String, Any> = HashMap()
+        // 参数
+        params["pageNum"] = pageNum
+        params["pageSize"] = sizeForLoadedPages(pageSize, loadedPages)
         return service.getExclusiveModule(params.toTelleFenRequestBody())
     }
 
-    suspend fun getRecommendPage(pageNum: Int, pageSize: Int, moduleId:Int):NetResult<MainListDataBean<BookStoreBookListBean>> {
+    suspend fun getRecommendPage(
+        pageNum: Int, pageSize: Int, moduleId: Int, loadedPages: Int = 1
+    ): NetResult<MainListDataBean<BookStoreBookListBean>> {
         // The puts follow a different order from the parameters, which does not matter, since
-        // HashMap keeps no insertion order.
+        // HashMap keeps no insertion order. To refresh a list, pass the first pageNum with the
+        // number of pages it already shows.
         val params: MutableMap<String, Any> = HashMap()
         // 参数
         params["pageNum"] = pageNum
         params["moduleId"] = moduleId
-        params["pageSize"] = pageSize
+        params["pageSize"] = sizeForLoadedPages(pageSize, loadedPages)
         return service.getRecommendPage(params.toTelleFenRequestBody())
     }
 
@@ -324,13 +346,16 @@
         endWordCount: Int?,
         pageNum: Int,
         pageSize: Int,
+        loadedPages: Int = 1,
         ):NetResult<MainListDataBean<BookStoreBookListBean>> {
         // Paging and preferenceId always go in, while each nullable filter is added only when it
         // is non-null. For example, category1 = 3 with the other three filters null gives a map
         // holding only pageNum, pageSize, preferenceId and category1.
+        // A refresh of several loaded pages needs the first pageNum and the same filters that the
+        // list was loaded with; loadedPages only enlarges pageSize.
         val params = HashMap<String, Any>()
         params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        params["pageSize"] = sizeForLoadedPages(pageSize, loadedPages)
         params["preferenceId"] = preferenceId
         category1?.let { params["category1"] = it }
         writingProcess?.let { params["writingProcess"] = it }
@@ -379,15 +404,19 @@
     }
 
     // 动态书评评论列表接口
-    suspend fun getCommentLists(bookId: String, commentType: Int, pageNum: Int, pageSize: Int, childNum: Int):NetResult<MainListDataBean<DynamicCommentBean>> {
+    suspend fun getCommentLists(
+        bookId: String, commentType: Int, pageNum: Int, pageSize: Int, childNum: Int,
+        loadedPages: Int = 1
+    ): NetResult<MainListDataBean<DynamicCommentBean>> {
         // childNum is sent under the key childNum here, while findReplyComment sends its childNum
-        // parameter as child_num.
+        // parameter as child_num. To refresh a list, pass the first pageNum with the number of
+        // pages it already shows; only pageSize grows with loadedPages, childNum does not.
         val params: MutableMap<String, Any> = HashMap()
         // 参数
         params["bookId"] = bookId
         params["commentType"] = commentType
         params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        params["pageSize"] = sizeForLoadedPages(pageSize, loadedPages)
         params["childNum"] = childNum
         return service.getCommentLists(params.toTelleFenRequestBody())
     }
@@ -399,16 +428,20 @@
     }
 
     // 获取二级评论
-    suspend fun findReplyComment(parent_id:String, outPos:Int, leavePos:Int, pageNum:Int, pageSize:Int,childNum:Int):NetResult<DynamicReplyBean> {
+    suspend fun findReplyComment(
+        parent_id: String, outPos: Int, leavePos: Int, pageNum: Int, pageSize: Int, childNum: Int,
+        loadedPages: Int = 1
+    ): NetResult<DynamicReplyBean> {
         // outPos and leavePos go to the server along with the paging values, and the parent
-        // comment is identified by the snake_case key parent_id.
+        // comment is identified by the snake_case key parent_id. To refresh the replies, pass the
+        // first pageNum with the number of pages already shown; only pageSize grows.
         val params: MutableMap<String, Any> = HashMap()
         // 参数
         params["parent_id"] = parent_id
         params["outPos"] = outPos
         params["leavePos"] = leavePos
         params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        params["pageSize"] = sizeForLoadedPages(pageSize, loadedPages)
         params["child_num"] = childNum
         return service.findReplyComment(params.toTelleFenRequestBody())
     }
